The tests pin down only missing keys. A value of the wrong type, such as a word where an integer belongs or an array entry that is not an object, is never exercised. Such malformed game data should be rejected like a missing key and leave the stored table intact.

The parse tests drop one required key per model and expect a JSONException. The save tests cover present, absent, empty and unparseable sections. Every malformed input, though, is a missing key. Nothing checks what happens when the key is there but its value cannot be read as the type the model needs, for example a non-numeric position, points or times, or a rule_actions array holding a bare string instead of an object. That is the more likely corruption in hand-edited or downloaded game JSON, and a quiet fallback to 0 or a skipped entry would go unnoticed.

Because a missing key already throws, the parses probably use the strict org.json getters. Those getters also throw on values they cannot coerce. getInt on "first" fails, while "2" or 2.5 would coerce and pass. So I pick plainly non-numeric words to keep the cases unambiguous. For the non-object entry I use a one-element array ['x'], which a strict getJSONObject rejects. GameInfo only holds strings, and getString coerces numbers and null to text, so it gets no wrong-type case.

I want two additions rather than one. The first is a parse-level test mirroring the missing-key one, with one wrong-typed value per model plus the non-object entry. The second is a save-level test showing the failure keeps rows. It saves GAME_A, then saves a game whose only section is categories with position 'first'. Today nothing pins this. With the test, the save must throw JSONException, categories must still read c1, c2, and the absent achievements must still read x1, x2, x3.

I leave game_info out of the new save assertions. Only the categories outcome matters here, and the existing failure test already pins when game_info is replaced. Other cases would be redundant: a numeric string such as '1' is accepted by design, and an entirely missing section already has its own test.

@@ -123,12 +123,32 @@
     }
 
     @Test
+    public void aNonNumericValueFailsLikeAMissingKey() throws JSONException {
+        save(GAME_A, resolver);
+        // The position 'first' is no integer, so the categories parse throws and the table keeps
+        // GAME_A's rows, just as with a missing key. The absent achievements keep theirs too.
+        assertThrows(JSONException.class, () -> save("{'game': {'uid': 'b', 'name': 'B',"
+                + " 'categories': [{'uid': 'c3', 'name': 'C', 'position': 'first'}]}}", resolver));
+        assertRows("categories", "c1", "c2");
+        assertRows("achievements", "x1", "x2", "x3");
+    }
+
+    @Test
     public void everyParseThrowsOnAMissingKey() {
         // Each case drops one required key: name, name, completion_text and times.
         assertThrows(JSONException.class, () -> GameInfo.parse(new JSONObject("{'uid': 'a'}")));
         assertThrows(JSONException.class, () -> Category.parse(new JSONArray("[{'uid': 'c', 'position': 1}]")));
         assertThrows(JSONException.class, () -> Achievement.parse(new JSONArray("[{'uid': 'x2', 'category_uid': 'c1', 'name': 'N', 'completion_title': 'T', 'points': 1, 'position': 2}]")));
         assertThrows(JSONException.class, () -> RuleAction.parse(new JSONArray("[{'achievement_uid': 'x', 'trigger_name': 't'}]")));
+    }
+
+    @Test
+    public void everyParseThrowsOnAWrongTypedValue() {
+        // Numbers given as words, and an entry that is no object, are rejected like missing keys.
+        assertThrows(JSONException.class, () -> Category.parse(new JSONArray("[{'uid': 'c', 'name': 'C', 'position': 'one'}]")));
+        assertThrows(JSONException.class, () -> Achievement.parse(new JSONArray("[{'uid': 'x2', 'category_uid': 'c1', 'name': 'N', 'completion_title': 'T', 'completion_text': 'X', 'points': 'many', 'position': 2}]")));
+        assertThrows(JSONException.class, () -> RuleAction.parse(new JSONArray("[{'achievement_uid': 'x', 'trigger_name': 't', 'times': 'twice'}]")));
+        assertThrows(JSONException.class, () -> RuleAction.parse(new JSONArray("['x']")));
     }
 
     @Test
